The sound manager takes a channel argument in play, stop and isPlaying, but it ignores it. It holds only one clip at a time, so starting a short effect on one channel silently kills a looping clip on another. Asking whether a given channel is playing also answers for whatever clip happens to be current. Each channel should own its clip. Playing or stopping one channel must leave the others alone. -1 must keep meaning every channel for stop, and should also ask about any channel in isPlaying. Pause and volume should reach every sounding channel.

Today the manager keeps a single `player` field and a single `playingSlot`. Every method that takes a channel treats it as decoration. `play(channel, slot)` calls `stop(channel)`, and `stop` closes whatever `player` holds, whatever the argument is. `isPlaying(channel)` reports the state of that one player for any channel number. The class comment says it plainly: one clip at a time. The interface promises channels and the implementation quietly collapses them into one.

That matters as soon as two channels are used. Suppose `play(0, 3)` starts slot 3, which is registered as a loop. A later `play(1, 5)` runs `stop(1)`, which closes the loop on channel 0 even though nothing asked for that. After it, `isActive(3)` is false, and `isPlaying(0)` is true only because the single player now holds slot 5. With per-channel players, the same two calls leave slot 3 looping on channel 0 and slot 5 on channel 1. `isActive(3)` and `isActive(5)` are both true. `stop(1)` then closes only the slot-5 clip.

I will replace the two scalar fields with two parallel arrays: `players` holds the Player for each channel, and `playingSlots` holds the slot it was started from, with -1 meaning idle. The manager is built with a slot count but no channel count, so I can't size these up front. They start empty and grow on demand in a private `ensureChannel` helper. It copies the old entries with `System.arraycopy` and fills the new slot entries with -1, so a freshly grown channel reads as idle. Growing only when `play` touches a higher channel keeps the common case, where channel 0 is the only one used, down to a one-element table.

I did think about routing each slot to the channel passed to `register`, since that argument is also ignored today. I decided against it. The slots are registered with channel 1, yet they are played and queried on channel 0. If the registered channel decided where a clip sounds, `isPlaying(0)` would stop seeing anything and the caller's logic would break. So the channel argument to `play` stays the deciding one, and `register` keeps storing only id and loop count.

`stop` splits into two cases. A negative channel walks every entry and closes it, which keeps the documented "-1 stops every channel" meaning that `shutdown` and the callers rely on. A non-negative channel closes just that entry if the table reaches it, and is a no-op otherwise. The close logic itself moves into a private `closeChannel` that closes and nulls the player and resets the slot to -1. That is the same thing the old `stop` did to its single field.

`play` now returns early for a negative channel as well as when disabled. Without that guard, indexing the arrays with -1 would throw inside the try block. The old code would have stopped everything and then played. That is not a meaningful request once channels are real, and no caller plays on -1. Otherwise the order is unchanged: stop the channel, make room for it, create the player, store it in its table entry before `realize`, set the loop count, apply the volume, record the slot, and start unless paused. Storing the player before `realize` matters because the catch block calls `stop(channel)`. If `realize` or `setLoopCount` throws, the half-built player is still reachable and gets closed, exactly as the old field assignment allowed.

Volume used to be applied inside `play` by calling `setLevel(level)`, which worked on the single field. With several players, `setLevel` has to walk them all. But `play` only wants to touch the new one, so the VolumeControl lookup moves into a private `applyLevel(Player)` that uses the stored `level`. `setLevel` stores the new value and calls `applyLevel` for every non-null player, and `play` calls it for the player it just created. The default of 100 and the "VolumeControl" lookup are unchanged.

`setPaused` still records the flag first, so a clip started while paused is created but not started. It now loops over all players. I move the try inside the loop so that a player that refuses to stop or start doesn't keep the remaining channels from being paused or resumed. The old single try swallowed the error the same way, just for one player.

`isPlaying` gets a meaning for -1 that mirrors `stop`: it is true if any channel holds a started player. Channels beyond the table are simply not playing. For channel 0, the only channel the existing callers ask about, the answer is the same as before whenever only channel 0 is in use. `isActive(slot)` now scans `playingSlots` and is true if any channel is sounding that slot. The class comment and the Javadoc on `play` need rewording, because "one clip at a time" and "stopping the clip before it" are no longer accurate.

Edge cases I keep in mind: `stop` on a channel that was never played must not index past the table, and the bounds check covers that. `shutdown` still works unchanged through `stop(-1)` and then disables. After a failed `play`, the channel is left idle with slot -1, not with a stale slot number. The `setViewport` and `setPosition` no-ops are untouched.

A test should play two slots on channels 0 and 1 and check that both are active. It should stop channel 1 and check that slot 0's clip is still active and `isPlaying(0)` still holds. Then `stop(-1)` should leave `isPlaying(-1)` false. It should also check that `play` on channel 3, with nothing before it, grows the table without disturbing channels 0 to 2. Finally, `setPaused(true)` followed by `play` should create a clip that does not start until `setPaused(false)`.

@@ -5,15 +5,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the registered sound clips through MMAPI, one clip at a time.
- * Where a clip cannot be played (no audio line) the manager stays silent.
+ * Plays the registered sound clips through MMAPI, one clip per channel,
+ * so that clips on different channels sound side by side.
+ * Where a clip cannot be played (no audio line) that channel stays silent.
  */
 public class SoundManager implements MediaPlayer {
 
     private int[] soundIds;
     private int[] loopCounts;
-    private Player player;
-    private int playingSlot = -1;
+    private Player[] players = new Player[0];
+    private int[] playingSlots = new int[0];
     private boolean enabled;
     private boolean paused;
     private int level = 100;
@@ -21,6 +22,22 @@
     public SoundManager(AppCanvas canvas, int slots) {
         soundIds = new int[slots];
         loopCounts = new int[slots];
+    }
+
+    /** Grows the channel tables so that the channel has a place */
+    private void ensureChannel(int channel) {
+        if (channel < players.length) {
+            return;
+        }
+        Player[] grownPlayers = new Player[channel + 1];
+        int[] grownSlots = new int[channel + 1];
+        System.arraycopy(players, 0, grownPlayers, 0, players.length);
+        System.arraycopy(playingSlots, 0, grownSlots, 0, playingSlots.length);
+        for (int i = playingSlots.length; i < grownSlots.length; i++) {
+            grownSlots[i] = -1;
+        }
+        players = grownPlayers;
+        playingSlots = grownSlots;
     }
 
     /** Registers the sound id for a slot; a loop count of -1 loops for ever */
@@ -33,24 +50,39 @@
         enabled = on;
     }
 
+    /** Tells whether the channel is sounding, or any channel with -1 */
     public boolean isPlaying(int channel) {
-        return player != null && player.getState() == Player.STARTED;
+        if (channel < 0) {
+            for (int i = 0; i < players.length; i++) {
+                if (isPlaying(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (channel >= players.length) {
+            return false;
+        }
+        Player current = players[channel];
+        return current != null && current.getState() == Player.STARTED;
     }
 
-    /** Plays a slot on the channel, stopping the clip before it */
+    /** Plays a slot on the channel, stopping the clip that channel held before */
     public void play(int channel, int slot) {
-        if (!enabled) {
+        if (!enabled || channel < 0) {
             return;
         }
         stop(channel);
+        ensureChannel(channel);
         try {
-            player = Manager.createPlayer(Resources.openStream(soundIds[slot]), "audio/x-wav");
-            player.realize();
-            player.setLoopCount(loopCounts[slot]);
-            setLevel(level);
-            playingSlot = slot;
+            Player created = Manager.createPlayer(Resources.openStream(soundIds[slot]), "audio/x-wav");
+            players[channel] = created;
+            created.realize();
+            created.setLoopCount(loopCounts[slot]);
+            applyLevel(created);
+            playingSlots[channel] = slot;
             if (!paused) {
-                player.start();
+                created.start();
             }
         } catch (Exception e) {
             System.out.println("no sound " + e);
@@ -60,24 +92,37 @@
 
     /** Stops the channel, or every channel with -1 */
     public void stop(int channel) {
-        if (player != null) {
-            player.close();
-            player = null;
+        if (channel < 0) {
+            for (int i = 0; i < players.length; i++) {
+                closeChannel(i);
+            }
+        } else if (channel < players.length) {
+            closeChannel(channel);
         }
-        playingSlot = -1;
+    }
+
+    /** Closes the clip of one channel and marks the channel idle */
+    private void closeChannel(int channel) {
+        if (players[channel] != null) {
+            players[channel].close();
+            players[channel] = null;
+        }
+        playingSlots[channel] = -1;
     }
 
     public void setPaused(boolean pause) {
         paused = pause;
-        try {
-            if (player != null) {
-                if (pause) {
-                    player.stop();
-                } else {
-                    player.start();
+        for (int i = 0; i < players.length; i++) {
+            try {
+                if (players[i] != null) {
+                    if (pause) {
+                        players[i].stop();
+                    } else {
+                        players[i].start();
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -91,16 +136,29 @@
 
     public void setLevel(int volume) {
         level = volume;
-        if (player != null) {
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyLevel(players[i]);
             }
         }
     }
 
+    /** Sets the current volume level on one player */
+    private void applyLevel(Player target) {
+        VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    /** Tells whether the slot is sounding on any channel */
     public boolean isActive(int slot) {
-        return playingSlot == slot;
+        for (int i = 0; i < playingSlots.length; i++) {
+            if (playingSlots[i] == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shutdown() {
